orgHasASite and getOrgForSite disagree on how identifiers are matched. getOrgForSite converts the incoming siteid by its data type into the text form the cached SITE rows are stored in. orgHasASite compares the caller's orgid text exactly. For a numeric orgid, a value written differently can therefore be reported as having no site. That includes the text getOrgForSite itself returns, which is rendered with the dictionary scale. When that happens, Organization.init leaves the base currency fields editable when it should not.

Both lookups should match identifiers the same way. For a numeric orgid, a malformed value may now raise the same parse error a malformed numeric siteid already raises.

The service keeps a lazily built Hashtable from siteid to orgid. Both keys and values are the toString of the stored data objects, read from every SITE row. Two public lookups use this map. getOrgForSite takes the caller's siteid and switches on siteDataType to turn it into the stored text form. String types 0 and 14 are used as given. Types 1 and 2 are parsed through MaxType with the caller's locale and time zone and taken back with asString. Types 6 and 7 go through asInt and then Integer.toString. Types 8 to 11 go through asDouble and then Double.toString. orgHasASite does none of this. It calls containsValue with the orgid exactly as the caller wrote it.

That asymmetry is the problem. For a string orgid it is harmless, because the stored text and the caller's text are the same kind of thing. For a numeric orgid the stored value is whatever the data object's toString gives. For a column of type 6 or 7 that is probably the plain digits of an Integer, such as "1000". A caller holding the same organization as "01000", or in a locale-formatted rendering, gets false from orgHasASite even though the organization has sites. getOrgForSite itself renders a numeric orgid through MaxType with orgScale before returning it, and that text may well differ from the bare toString. So the organization id this service hands out for a site is not guaranteed to be recognised by the same service's orgHasASite.

The consequence is concrete. Organization.init asks orgHasASite whether the organization already has a site, and uses the answer to make the base currency fields read-only. A false negative leaves those fields editable for an organization that already has sites. The comment above the containsValue call already admits that orgHasASite compares "without the type conversion getOrgForSite applies". The file knows about the gap; it just never closes it.

The obvious fix is to apply to the incoming orgid, keyed by orgDataType, exactly the conversion getOrgForSite applies to a siteid keyed by siteDataType. The conversion is a function of a data type and a text value, and the cached values for orgid were produced the same way as the keys for siteid. So one conversion serves both sides. I will take the per-type switch out of getOrgForSite into a private helper, toCacheKey, that takes the data type, the text and the user info and returns the stored text form. Next to it goes a small isCacheKeyType that answers whether a type is one the conversion handles. Both lookups will call the pair.

There is an alternative the code half suggests: build the map with the rendered form that getOrgForSite returns for orgids, so values could be compared against what callers usually hold. I reject that. It changes what the map stores, and putSite has to stay consistent with the load. A rendered form also depends on the locale of whoever triggered the load, which is worse than the locale-free toString form used today. Normalizing the input leaves the stored data and putSite untouched.

The guard matters in getOrgForSite. Today, when siteDataType is none of the listed types, no case runs, orgId stays null, and the method returns null without touching the map. Hashtable.get throws on a null key, so I cannot let a helper return null for an unknown type and then pass that to get. Instead, getOrgForSite calls toCacheKey only when isCacheKeyType(siteDataType) is true. Otherwise orgId stays null, exactly as now. For string types toCacheKey returns the siteid unchanged, including a null one. A null siteid of a string type therefore still reaches Hashtable.get and throws the NullPointerException it throws today. I do not want to quietly change that into a null result.

orgHasASite needs a matching fallback. Before the first load orgDataType is 99, but the method always loads before looking, so in practice the type is the dictionary's. Still, if the dictionary reports a type the conversion does not handle, the safest behaviour is the current one. So orgHasASite starts with orgKey equal to the caller's orgId and only converts when isCacheKeyType(orgDataType) holds. A null orgid of a string type stays null and containsValue throws as before. An unsupported type keeps the exact-text comparison.

One behaviour does change for callers, and the task says so. For a numeric orgid, the text now goes through the MaxType constructor. Malformed numeric text will probably raise the same parse error that getOrgForSite already raises for a malformed numeric siteid, where today it would just return false. Organization.init passes its own orgid, which is well formed, so it is unaffected. I will not catch and swallow the error, because getOrgForSite does not either, and the two lookups should behave alike.

Take an organization column of type 6 whose stored value is 1000. The map value is then probably "1000". With the current lines, orgHasASite("1000", ui) is true and orgHasASite("01000", ui) is false. With the new lines, "1000" goes through MaxType, asInt gives 1000, and Integer.toString gives "1000", so the result is still true. "01000" probably parses to the same 1000, becomes "1000", and is now true as well. For a string organization such as "EAGLE", both versions return containsValue("EAGLE") unchanged. The same holds for getOrgForSite with a siteid of type 6: "01000" was already normalized to "1000" before, and still is, now through the helper.

The second switch in getOrgForSite stays where it is. It renders a found orgid for the caller with orgScale, or yields null for an unknown type. It does not take part in key matching. Its use of keyType means the local MaxType keyType declaration has to stay. I only replace the first switch and its comment. The null check for an unknown site also remains in place between the two.

Several comments become false and have to be mended. The file header says orgHasASite compares values directly. The comment on siteDataType talks about "getOrgForSite's switches". The comment in loadSiteOrgCache says getOrgForSite must reproduce the stored form. The comment above containsValue describes the missing conversion. Each should describe the shared conversion instead. The explanatory comments from the old cases move into toCacheKey: that string types are matched as given, so case and padding matter, and that the integer path re-renders through Integer.toString.

Nothing else moves. loadSiteOrgCache still builds the map and records the types and scale the same way. putSite still stores toString forms, only when the map is loaded. restart still drops the map. getOrgForSite declares MXException and RemoteException, and toCacheKey declares the same, because it performs the same MaxType calls. No import is needed; MaxType and UserInfo are already imported.

A test should load a SITE set with an orgid column of an integer type. It should check that orgHasASite is true for the bare stored digits, for a zero-padded form, and for the text getOrgForSite returns for one of its sites, and false for an orgid with no sites. For a string orgid type it should check that a case-different value still does not match. A further case should check that getOrgForSite returns null for a siteid type the conversion does not handle.

@@ -3,8 +3,8 @@
  * organization owns a site from a lazily built map from siteid to orgid. The map is filled on
  * first need by loadSiteOrgCache, which reads every SITE row under the caller's user info, and
  * restart drops it so the next lookup reloads it. Site.save calls putSite for a new site, which
- * adds one entry only if the map is already loaded. getOrgForSite converts the incoming siteid to
- * the stored form before looking it up, while orgHasASite compares values directly.
+ * adds one entry only if the map is already loaded. getOrgForSite and orgHasASite both convert
+ * the incoming siteid or orgid to the stored form, by its data type, before looking it up.
  */
 package psdi.app.site;
 
@@ -124,7 +124,7 @@
     */
    private volatile Hashtable siteOrgCache = null;
    /**
-    * 99 matches no case in getOrgForSite's switches; each load replaces it with the siteid type
+    * 99 is no type the key conversion handles; each load replaces it with the siteid type
     * from the SITE data dictionary.
     */
    private int siteDataType = 99;
@@ -156,8 +156,8 @@
            MboRemote mbo = null;
            for (int i = 0; ((mbo = msr.getMbo(i)) != null); i++)
            {
-               // Keys and values are the toString of the stored data objects, which getOrgForSite
-               // must reproduce to find a match.
+               // Keys and values are the toString of the stored data objects, which toCacheKey
+               // reproduces for an incoming siteid or orgid so that lookups can match.
                siteId = mbo.getMboValueData("siteid").getDataAsObject().toString();
                orgId = mbo.getMboValueData("orgid").getDataAsObject().toString();
                newCache.put(siteId, orgId);
@@ -175,49 +175,11 @@
        String orgId = null;
            
        MaxType keyType = null;
-       // the cache keys are the siteid data in its stored form; convert the key by data type
-       switch (siteDataType)
-       {
-           case 0:
-           case 14:
-
-               // String types are used as given, so a siteid that differs from the stored value
-               // only in case or padding does not match.
-               orgId = (String) siteOrgCache.get(siteId);
-               break;
-
-           case 1:
-           case 2:
-
-                   // Parsing the input through MaxType with the caller's locale and time zone
-                   // turns it into the same text form the map was keyed with.
-                   keyType = new MaxType(userInfo.getLocale(), userInfo.getTimeZone(), siteDataType, siteId);
-                   String keyStr = keyType.asString();
-                   orgId = (String) siteOrgCache.get(keyStr);
-                   break;
-                   
-
-           case 6:
-           case 7:
-                   
-                   keyType = new MaxType(userInfo.getLocale(), userInfo.getTimeZone(), siteDataType, siteId);
-                   int keyInt = keyType.asInt();
-                   // A number written with a different form of the same integer value is parsed
-                   // and rendered again by Integer.toString, so it can match the stored key.
-                   keyStr = new Integer(keyInt).toString();
-                   orgId = (String) siteOrgCache.get(keyStr);
-                   break;
-
-           case 8:
-           case 9:
-           case 10:
-           case 11:
-
-                   keyType = new MaxType(userInfo.getLocale(), userInfo.getTimeZone(), siteDataType, siteId);
-                   double keyDbl = keyType.asDouble();
-                   keyStr = new Double(keyDbl).toString();
-                   orgId = (String) siteOrgCache.get(keyStr);
-                   break;
+       // The cache keys are the siteid data in its stored form; a siteid of a type the
+       // conversion does not handle finds no organization.
+       if (isCacheKeyType(siteDataType))
+       {
+           orgId = (String) siteOrgCache.get(toCacheKey(siteDataType, siteId, userInfo));
        }
        // An unknown site returns null here before any organization conversion.
        if (orgId == null)
@@ -255,6 +217,76 @@
        return orgId;
    }
 
+   /**
+    * Answers whether toCacheKey can turn a value of the given data type into its stored text form.
+    */
+   private boolean isCacheKeyType(int dataType)
+   {
+       switch (dataType)
+       {
+           case 0:
+           case 1:
+           case 2:
+           case 6:
+           case 7:
+           case 8:
+           case 9:
+           case 10:
+           case 11:
+           case 14:
+               return true;
+
+           default:
+               return false;
+       }
+   }
+
+   /**
+    * Converts a siteid or orgid as a caller writes it into the text form the cache holds for data
+    * of the given type, the toString of the stored data object. Used for siteids by getOrgForSite
+    * and for orgids by orgHasASite, so both lookups match values the same way.
+    */
+   private String toCacheKey(int dataType, String value, UserInfo userInfo) throws MXException, RemoteException
+   {
+       MaxType keyType = null;
+       switch (dataType)
+       {
+           case 0:
+           case 14:
+
+               // String types are used as given, so a value that differs from the stored value
+               // only in case or padding does not match.
+               return value;
+
+           case 1:
+           case 2:
+
+               // Parsing the input through MaxType with the caller's locale and time zone
+               // turns it into the same text form the map was built with.
+               keyType = new MaxType(userInfo.getLocale(), userInfo.getTimeZone(), dataType, value);
+               return keyType.asString();
+
+           case 6:
+           case 7:
+
+               keyType = new MaxType(userInfo.getLocale(), userInfo.getTimeZone(), dataType, value);
+               // A number written with a different form of the same integer value is parsed
+               // and rendered again by Integer.toString, so it can match the stored text.
+               return new Integer(keyType.asInt()).toString();
+
+           case 8:
+           case 9:
+           case 10:
+           case 11:
+
+               keyType = new MaxType(userInfo.getLocale(), userInfo.getTimeZone(), dataType, value);
+               return new Double(keyType.asDouble()).toString();
+
+           default:
+               return value;
+       }
+   }
+
    public void putSite(MboRemote siteMbo) throws MXException, RemoteException
    {
        // With no map loaded nothing is stored, and a later load reads the SITE rows instead.
@@ -273,10 +305,16 @@
            loadSiteOrgCache(ui);
        }
        
-       // containsValue scans every entry and compares orgId with the stored text exactly, without
-       // the type conversion getOrgForSite applies; Organization.init uses the result to make the
-       // base currency fields read-only.
-       return siteOrgCache.containsValue(orgId);
+       // The orgid is converted by the orgid data type into the stored text form, as
+       // getOrgForSite does for a siteid, so an orgid written with a different form of the same
+       // value still matches; containsValue then scans every entry. Organization.init uses the
+       // result to make the base currency fields read-only.
+       String orgKey = orgId;
+       if (isCacheKeyType(orgDataType))
+       {
+           orgKey = toCacheKey(orgDataType, orgId, ui);
+       }
+       return siteOrgCache.containsValue(orgKey);
    }
 
 }
